A menu item carries its current price and its price without the offer, but it cannot say whether it is on offer or what the customer saves. Every screen that wants a badge or a "you save" line has to compare and subtract by itself, and those answers can drift apart. The item should tell whether it is on offer, the saving per unit, for a given count and for its own quantity, and the discount as a whole percentage that never overstates. Without a real offer these are zero. Existing prices, JSON and parcel contents stay as they are.

The item holds two prices, price and itemPriceWithoutOffer, and the comment between them says plainly that the class neither compares them nor computes a discount. All it offers is a getter for each. Anything a customer would recognise as an offer, such as a badge, a percentage or an amount saved, has to be built outside from two raw doubles.

That is awkward because the comparison is not as obvious as it looks. A double field that the server leaves out ends up as 0, so an item without an offer can have itemPriceWithoutOffer at 0.0 while price is 8.1. A screen that only checks whether the two numbers differ would treat that as an offer. The product list already formats both prices for display, so the two values do reach users side by side, and the rule that relates them belongs next to the fields.

I therefore start with one predicate, hasOffer, and let every other answer depend on it. It is true when price is not negative and itemPriceWithoutOffer is strictly greater than price. Equal prices are no offer, and neither is an undiscounted price of 0.0 or one below the current price. Requiring a non-negative price has a useful consequence: whenever the predicate holds, itemPriceWithoutOffer is above zero, so it is safe to divide by it.

An item with price 0.0 and an undiscounted price of 10.0 counts as on offer at 100 percent. I think that is right, since the server says it used to cost something and now costs nothing. If some items are priced at zero because their cost sits in the specification groups, the server probably sends no higher undiscounted price for them, but that is worth checking before a badge is drawn from this.

The arithmetic needs a little care. With an undiscounted price of 10.0 and a price of 8.1, plain double subtraction gives 1.9000000000000004. A formatter would hide that, but the value may also be multiplied or compared. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction works on 10.0 and 8.1 as written and yields 1.9. For three units the same route gives 5.7.

The percentage is where double arithmetic would actually show. Take 100.0 without the offer and 71.0 with it. The share is 0.29, and 0.29 times 100 in doubles is 28.999999999999996, which cuts down to 28. Multiplying the decimal difference by 100 first and dividing once by the undiscounted price gives exactly 29. That is the main reason I prefer BigDecimal to a short double expression, even though the results go back out as a double and an int to match the price getters around them.

I round the percentage down rather than to the nearest number. A shop should not advertise more than it gives, and with nearest rounding an item going from 1000.0 to 1.0 would be announced as 100 percent off although it is not free. Rounding down gives 99 there, and 100 is reached only when the price is zero.

The cost of rounding down sits at the other end. An item at 9.99 instead of 10.0 is on offer, saves 0.01, and has a whole percentage of 0. A screen that used the percentage to decide whether to show a badge would miss it, and one that used only hasOffer could print a badge with 0 in it. Both facts are true of the item, so I keep them separate and say so in the comment on the percentage, rather than inflating it to 1.

For amounts over several units there are two needs. The item has its own quantity, which the cart fills in when a line is opened for editing, and the specification screen copies that into a variable of its own, which the customer probably changes before the item goes back to the cart. So one method takes a count and another applies the item's quantity. A count of zero or less saves nothing, which matters because quantity is 0 when neither the JSON nor the client has supplied a value. A freshly loaded item therefore reports 0 as its total saving, while its saving per unit is still 1.9 in the example above.

I considered storing the results in fields filled when the item is decoded or unparcelled. That would add state that must agree with the two prices, and it would touch the field order the parcel constructor and writeToParcel have to share. Gson works from fields, so a new field could also appear in any JSON written from the item. Computing on each call avoids all of this, and the cost is a few small objects for a list row, which is acceptable.

Another option is to return a ready-made label containing the currency or a percent sign. The class has a currency, but price formatting is already done by the screens with their own formatter, and wording belongs in resources. Numbers are the right thing to hand over here. I also keep the saving to the item's own two prices: the specification groups are not consulted, and the comments say so, because a customer's choices may add cost that the offer does not cover.

Nothing that callers use today changes. getPrice and getItemPriceWithoutOffer still return the raw server values, the quantity accessors keep their behaviour, and no field is added or renamed. The comment stating that the class does not compare prices becomes false, so it has to describe the new rule instead, and the file header should make clear that the saving is derived and not parcelled. Moving the screens over to these answers can follow separately.

Tests can have Gson build items from small JSON objects. The first set should pin the predicate: 10.0 against 8.1 is an offer, while equal prices, a missing item_price_without_offer and an undiscounted price below the current one are not, and each of those must give 0 for every amount and for the percentage. A negative price belongs in that set too, since it would otherwise produce a discount above 100.

The second set should pin the numbers: 1.9 per unit, 5.7 for three and 19 percent for the 10.0 and 8.1 pair, 29 for 100.0 and 71.0, 0 percent but a true predicate for 10.0 and 9.99, and 100 for a price of zero. Finally, setting the quantity to 3 should make the item's own total equal to the amount for three, and leaving it at 0 should make that total 0.

@@ -4,7 +4,8 @@
  * whole tree travels in one parcel. Server fields have only getters. Specifications, quantity,
  * instruction and currency have setters, so a screen can load a cart line's choices and values
  * into the item before showing or re-parcelling it. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. Whether the item is on offer, and what the offer saves, is worked out
+ * from the two server prices on each call; those values are neither stored nor parcelled.
  */
 package com.veldedor.models.datamodels;
 
@@ -13,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item of a store menu with all its specification groups. currency is set on the client;
- * quantity and instruction carry a cart line's values when the item is opened for editing.
+ * quantity and instruction carry a cart line's values when the item is opened for editing. The
+ * offer methods give plain numbers; formatting them and adding the currency is left to the screens.
  */
 public class ProductItem implements Parcelable {
 
@@ -38,8 +42,9 @@
     private double price;
 
     /**
-     * Both prices come as sent by the server; the class neither compares them nor computes a
-     * discount.
+     * Both prices come as sent by the server and are never altered here. The item counts as on
+     * offer only when this one is higher than price; it is 0 when the server sends none, which
+     * means no offer. See hasOffer.
      */
     @SerializedName("item_price_without_offer")
     private double itemPriceWithoutOffer;
@@ -72,7 +77,7 @@
 
     /**
      * Mapped from JSON "quantity" and also set by the client; it is 0 when neither supplies a
-     * value.
+     * value, and getTotalOfferAmount is then 0 as well.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -143,6 +148,66 @@
         return itemPriceWithoutOffer;
     }
 
+    /**
+     * Tells whether the item is sold below its usual price. Equal prices, a missing price without
+     * offer and a negative price are no offer. When this is true, itemPriceWithoutOffer is always
+     * above 0, so the other offer methods can divide by it.
+     */
+    public boolean hasOffer() {
+        return price >= 0 && itemPriceWithoutOffer > price;
+    }
+
+    /**
+     * What the customer saves on one unit, or 0 when the item is not on offer. Only the item's own
+     * two prices count; the specification groups are not looked at.
+     */
+    public double getOfferAmount() {
+        return getOfferAmountFor(1);
+    }
+
+    /**
+     * What the customer saves on the given number of units. For screens that keep their own count
+     * while the customer is still changing it.
+     *
+     * @param count number of units; 0 or less saves nothing
+     * @return the saving, or 0 when the item is not on offer
+     */
+    public double getOfferAmountFor(int count) {
+        if (count <= 0 || !hasOffer()) {
+            return 0;
+        }
+        return offerPerUnit().multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * The discount in whole percent of the price without offer, from 0 to 100. It is rounded down,
+     * so it never promises more than the customer gets, and 100 means that the item is free.
+     *
+     * An offer of less than one percent gives 0 here although hasOffer is true, so a screen that
+     * shows the percentage should check for that case.
+     *
+     * @return the percentage, or 0 when the item is not on offer
+     */
+    public int getOfferPercentage() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        // Multiplies before the single division, so that a discount of exactly 29 percent does
+        // not end up as 28.
+        return offerPerUnit()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(itemPriceWithoutOffer), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Difference of the two prices, taken in decimal so that 10.0 and 8.1 give 1.9 and not
+     * 1.9000000000000004. Only meaningful when hasOffer is true.
+     */
+    private BigDecimal offerPerUnit() {
+        return BigDecimal.valueOf(itemPriceWithoutOffer).subtract(BigDecimal.valueOf(price));
+    }
+
     public ArrayList<String> getImageUrl() {
         return imageUrl;
     }
@@ -173,6 +238,14 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * What the customer saves on the quantity this item carries. It follows setQuantity, and is 0
+     * while no quantity is set or when the item is not on offer.
+     */
+    public double getTotalOfferAmount() {
+        return getOfferAmountFor(quantity);
     }
 
     public String getInstruction() {
